The shortcut bubble plugin repeats itself in places that have to stay in agreement. Cancelling a waiting bubble is written out separately for a new request and for a close. The check for whether a bubble was already shown today and the recording of that show each do their own preference access and their own calendar lookup. The send path walks the same nested room data several times in its conditions. Each of these rules should exist once, so that a later change cannot update one copy and miss the other. Behaviour, including the stored day, must stay exactly as it is.

The plugin has two small pieces of state: the pending `shortcutBubbleRunnable` and the day of the last show kept in shared preferences. Both are handled directly wherever they are needed. The `ShowShortcutBubble` branch removes the old runnable, builds a new one and posts it, and `dismissShortcutBubble` repeats the same null-safe removal. `needShowShortcutBubble` reads the stored day and computes today's, while the end of `showShortcutBubble` computes today's again and writes it under the same key.

None of this is wrong today, but the copies depend on each other. The once-a-day rule only works if the check and the record use the same key and the same calendar field. If someone changes `Calendar.DATE` in one place and not in the other, the plugin would compare two unrelated numbers, and the bubble would appear too often or not at all. Nothing in the code ties the two places together, so the cause of the risk is simply that the rule has no single home.

For the stored day I choose a private property, `lastShownDay`, whose getter and setter go through the shared preference. The getter keeps the existing fallback, so it gives 0 when nothing is stored or when the preference object is null, and the setter still does nothing when that object is null. A cached field would be simpler to read, but it could differ from the stored value when another instance writes it. I know that two component factories each construct this plugin with no arguments, so more than one instance is probably possible. Reading the preference on every access avoids that question.

Today's day gets its own helper, `currentDayOfMonth`, used by both the comparison and the record. I considered storing a full date, because comparing only the day of month treats the 5th of one month and the 5th of the next as the same day. That would change both the behaviour and the meaning of the value already saved on devices, so it does not belong in a cleanup. The key, the integer type and the default all stay.

With a stored value of 5 and today the 6th, the present code compares `currentDay` 6 with `lastDay` 5 and allows the bubble. The new comparison, `currentDayOfMonth() != lastShownDay`, compares the same 6 and 5 and also allows it. After the bubble is shown, both versions store 6, so a second request on the 6th compares 6 with 6 and is refused. On a first run the getter returns 0, which no calendar day equals, so the first show is always allowed.

For the pending bubble I separate cancelling from scheduling. `cancelPendingShortcutBubble` holds the null-safe `removeCallbacks` call, and `scheduleShortcutBubble` calls it before posting a new runnable. `dismissShortcutBubble` calls it after dismissing the visible bubble, which keeps the present order. Using `removeCallbacksAndMessages(null)` for the cancel would be shorter, but it would clear everything on the handler, which is broader than removing the one runnable that these paths own.

Scheduling can also hold the new runnable in a local value, assign it to the field and post it. The present branch assigns the nullable field and then unwraps it with `let` straight away, although it has just been set. If one request arrives at 0 seconds with button A and another at 4 seconds with button B, both versions drop A's runnable and leave only B's, due at 14 seconds. The comment that explains this restart moves to the scheduling function, because that is where the behaviour now lives.

In the send path the role condition reads `loginUserInfo` three times, and the IM condition and the dispatch each go through `liveImBean` again. I read `role` once with a safe call, so a missing `loginUserInfo` gives a null role, and `TextUtils.isEmpty` already treats null as empty. A null `loginUserInfo`, an empty role and the role "0" therefore all still return silently. A role such as "1" passes this condition in both versions.

The order of the guards matters more than their shape. `canSendMessage()` runs after the role check and before the IM check today, and it may well do more than return a flag, so I keep it exactly there. `castIds` is therefore resolved only after the permission check, with an early return when either `liveImBean` or `mCastIds` is null. The message still goes to `chatMCastId` from the same object, followed by the same two notices.

Tests should pin the behaviour that both versions share. One should show that a second request replaces the first and restarts the wait, and another that a close before the delay ends prevents the bubble. For the daily rule, a stored day equal to today should refuse and a different one should allow. For sending, a null `loginUserInfo`, the role "0" and a null `mCastIds` should each dispatch no message. The helpers are all private, so no caller has to change.

@@ -76,15 +76,7 @@
 
             is LiveAction.InputAction.ShowShortcutBubble -> {
                 if (needShowShortcutBubble()) {
-                    // Cancels the earlier pending runnable, so repeated requests keep only the
-                    // latest button and restart the 10 s wait.
-                    shortcutBubbleRunnable?.let {
-                        handler.removeCallbacks(it)
-                    }
-                    shortcutBubbleRunnable = ShortcutBubbleRunnable(action.btnShowShortcut)
-                    shortcutBubbleRunnable?.let {
-                        handler.postDelayed(it, DELAY_TIME_SHOW_SHORTCUT_BUBBLE)
-                    }
+                    scheduleShortcutBubble(action.btnShowShortcut)
                 }
             }
 
@@ -98,22 +90,45 @@
         }
     }
 
-    private fun needShowShortcutBubble(): Boolean {
-        // Day of month stored by the last show, or 0 if none was stored or no preference store
-        // exists.
-        val lastDay = LiveSdkRuntime.getLiveContext().liveSharedPreference?.getInt(
+    /**
+     * Day of month stored by the last show, or 0 if none was stored or no preference store
+     * exists.
+     */
+    private var lastShownDay: Int
+        get() = LiveSdkRuntime.getLiveContext().liveSharedPreference?.getInt(
                 KEY_LAST_DAY_SHOW_SHORTCUT_BUBBLE, 0)
                 ?: 0
-        val cal = Calendar.getInstance()
-        val currentDay = cal[Calendar.DATE]
+        set(value) {
+            LiveSdkRuntime.getLiveContext().liveSharedPreference?.putInt(
+                    KEY_LAST_DAY_SHOW_SHORTCUT_BUBBLE, value)
+        }
+
+    private fun currentDayOfMonth(): Int = Calendar.getInstance()[Calendar.DATE]
+
+    private fun needShowShortcutBubble(): Boolean {
         // Only the day of month is compared: stored 5 with today the 6th gives true, and stored 5
         // with today the 5th gives false. Days run from 1 to 31, so the default 0 always allows
         // the first show.
-        return currentDay != lastDay
+        return currentDayOfMonth() != lastShownDay
     }
 
     private fun dismissShortcutBubble() {
         LiveBubbleManager.getInstance().dismissBubble()
+        cancelPendingShortcutBubble()
+    }
+
+    /**
+     * Cancels the earlier pending runnable first, so repeated requests keep only the latest
+     * button and restart the 10 s wait.
+     */
+    private fun scheduleShortcutBubble(view: View?) {
+        cancelPendingShortcutBubble()
+        val runnable = ShortcutBubbleRunnable(view)
+        shortcutBubbleRunnable = runnable
+        handler.postDelayed(runnable, DELAY_TIME_SHOW_SHORTCUT_BUBBLE)
+    }
+
+    private fun cancelPendingShortcutBubble() {
         shortcutBubbleRunnable?.let {
             handler.removeCallbacks(it)
         }
@@ -138,8 +153,7 @@
                 })
         // Recorded after showing, so later calls to needShowShortcutBubble on the same day return
         // false.
-        LiveSdkRuntime.getLiveContext().liveSharedPreference?.putInt(KEY_LAST_DAY_SHOW_SHORTCUT_BUBBLE,
-                Calendar.getInstance()[Calendar.DATE])
+        lastShownDay = currentDayOfMonth()
     }
 
     private fun sendMessageByShortcut(shortcut: String?) {
@@ -156,20 +170,19 @@
             val liveBeanInner = liveBean ?: return
             // Users without loginUserInfo, with an empty role or with role "0" cannot send, and
             // the shortcut is dropped silently.
-            if (liveBeanInner.loginUserInfo == null || TextUtils.isEmpty(liveBeanInner.loginUserInfo.role) || "0" == liveBeanInner.loginUserInfo.role) {
+            val role = liveBeanInner.loginUserInfo?.role
+            if (TextUtils.isEmpty(role) || "0" == role) {
                 return
             }
             if (!LivePermission.getInstance().canSendMessage()) {
                 return
             }
-            if (liveBeanInner.liveImBean == null || liveBeanInner.liveImBean.mCastIds == null) {
-                return
-            }
+            val castIds = liveBeanInner.liveImBean?.mCastIds ?: return
             val bean = LiveSendMessage()
             bean.msg = shortcut
             // Sent to the chat cast id, then the finish and comment-success notices follow in that
             // order.
-            store?.dispatch(LiveAction.IMAction.SendMessage(liveBeanInner.liveImBean.mCastIds.chatMCastId, bean))
+            store?.dispatch(LiveAction.IMAction.SendMessage(castIds.chatMCastId, bean))
             store?.dispatch(LiveAction.IMAction.NotifySendMsgFinish)
             store?.dispatch(LiveAction.WelfareTaskAction.CommentSuccess)
 
